Tapping a suggested tag in the comment popup always adds its text to the end of the saved draft, even when the draft already has it. Someone who taps a tag, backs out and taps the same one again ends up with it twice, and has to clean up the text before posting. A draft that already ends with a full-width comma also gets a second one. Choosing a tag that is already a separate entry in the draft should leave the draft as it is, and entries should be parted by a single comma. Publishing should still start and the click should still be counted.

Action 3 reads the saved draft, puts a full-width comma after it if it is not empty, and adds the tag's content. The result goes to CommentDialogManager.setDraft before publishComment is called. Nothing in that sequence looks at what the draft contains, so the text grows on every tap, whatever was there before.

The order makes repetition easy to reach. The tag is written to the draft before the user has confirmed anything, so leaving the publishing step probably keeps it there for the next tap. With an empty draft and the tag "xyz", the first tap stores "xyz" and a second stores "xyz，xyz". Under the new lines the second tap finds "xyz" as an entry and stores "xyz" again. Whether the draft is cleared after a successful post still has to be checked, but the joining should behave well either way.

The simplest check would be a plain contains on the draft, but that is too eager. With the draft "abcxyz" and the tag "xyz", the user typed a longer word that happens to include the tag, and the tap would appear to do nothing. I want only a whole entry to count, so that case still gives "abcxyz，xyz", just as it does today. Splitting the draft at the commas and comparing pieces is the other obvious route, but it fails for a tag whose own text has a full-width comma, because no single piece would ever equal it.

So I wrap both the draft and the tag in the separator and look for one inside the other. For the draft "abc，xyz" that means searching "，abc，xyz，" for "，xyz，", which matches, and the draft comes back untouched. The same test covers an entry at the start, in the middle or at the end without special cases, and a tag such as "a，b" is found as a unit.

The second awkward spot is a draft that already ends with the comma, for example because the user typed it before picking a tag. Today "abc，" with "xyz" becomes "abc，，xyz". I add the separator only when the draft does not already end with it, which gives "abc，xyz". I limit this to the full-width comma the listener itself inserts. Treating other punctuation or spaces as separators would mean guessing at what the user meant, so a draft ending in a full stop still gets its comma as before.

An absent draft deserves a thought as well. TextUtils.isEmpty accepts null, so the present code skips the comma and then concatenates the null itself, giving "nullxyz". I don't know that getDraft ever returns null, but building the text from an empty StringBuilder makes both the null and the empty draft yield just "xyz". For an ordinary non-empty draft without the tag and without a trailing comma, the outcome is unchanged: "abc" and "xyz" still give "abc，xyz".

I keep the rest of action 3 as it stands. A repeated tag still calls setDraft, with the same text it read, then publishComment with the extra fields, and the "clk" event is still logged, because the user did click. Skipping those would make the tag look dead on a second tap. The joining moves into a private static helper, since it needs only two strings, and the separator becomes a constant because it is now used in several expressions. The popup builds this listener with itself as the only argument, and that constructor stays the same. The class comment and the comments around the join have to mention the new exception.

Tests should pin the text handed to setDraft for these pairs of draft and tag: empty with "xyz", "abc" with "xyz", "abc，xyz" with "xyz", "xyz，abc" with "xyz", "abcxyz" with "xyz", and "abc，" with "xyz". One more should use a tag containing the comma, tapped twice. For a repeated tag, a test should also confirm that publishComment and the click event still happen once per tap.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions raised by the popup's status view. Action 1 refreshes the list and
  * action 2 opens comment publishing for the topic. Action 3 adds a chosen tag's text to the saved
- * draft and then publishes with extra fields. Any other action code is ignored.
+ * draft, unless the draft already holds that tag as an entry, and then publishes with extra
+ * fields. Any other action code is ignored.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -16,10 +17,35 @@
 
 public class CommentStatusListenerImpl implements CommentStatusView.CommentStatusListener {
     public static Interceptable $ic;
+    // Full-width comma that parts the entries of a draft.
+    private static final String TAG_SEPARATOR = "，";
     public final CommentDetailPopup popup;
 
     public CommentStatusListenerImpl(CommentDetailPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Returns the draft with the tag text added at its end. The two are parted by one full-width
+     * comma, so none is added when the draft is empty or already ends with one. A draft that
+     * already holds the tag as a whole entry comes back unchanged: "abc，xyz" holds the tag
+     * "xyz", but "abcxyz" does not.
+     */
+    private static String appendTag(String draft, String tag) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(draft)) {
+            // Both sides are wrapped in the separator so that only a whole entry matches, even
+            // when the tag text has a full-width comma of its own.
+            String entries = TAG_SEPARATOR + draft + TAG_SEPARATOR;
+            if (entries.contains(TAG_SEPARATOR + tag + TAG_SEPARATOR)) {
+                return draft;
+            }
+            text.append(draft);
+            if (!draft.endsWith(TAG_SEPARATOR)) {
+                text.append(TAG_SEPARATOR);
+            }
+        }
+        return text.append(tag).toString();
     }
 
     @Override // com.baidu.searchbox.sociality.bdcomment.bdcommentview.CommentStatusView.CommentStatusListener
@@ -46,15 +72,11 @@
                         extra.put("placeholder", "");
                         extra.put("slog", "");
                         extra.put("tagcontent", map.getContent());
-                        // Joins the tag text to a non-empty saved draft with a full-width comma:
-                        // draft "abc" and tag "xyz" give "abc，xyz", while an empty draft gives
-                        // just the tag text.
+                        // Draft "abc" and tag "xyz" give "abc，xyz", an empty draft gives just the
+                        // tag text, and a draft that already holds the tag stays as it is.
                         String draft = CommentDialogManager.getDraft(CommentDetailPopup.getActivity(this.popup));
-                        if (!TextUtils.isEmpty(draft)) {
-                            draft = draft + "，";
-                        }
-                        String text = draft + map.getContent();
-                        // The joined text is stored as the draft before publishComment is called.
+                        String text = appendTag(draft, map.getContent());
+                        // The resulting text is stored as the draft before publishComment is called.
                         CommentDialogManager.setDraft(CommentDetailPopup.getActivity(this.popup), text);
                         CommentDetailPopup.getCommentList(this.popup).publishComment(CommentDetailPopup.getActivity(this.popup), CommentDetailPopup.getParams(this.popup).mTopicId, "", true, 0, false, CommentDetailPopup.getToolBar(this.popup), extra);
                         CommentStatistics.logCommentTagEvent(CommentDetailPopup.getParams(this.popup).mSource, "clk", CommentDetailPopup.getParams(this.popup).mTopicId, CommentDetailPopup.getCommentList(this.popup).getLogid(), CommentDetailPopup.getCommentList(this.popup).getNid());
